Tidy the accessors of the training record request bean. Today a property's getter and setter sit far apart, getCount stands on its own above the constructor, and three setters carry comments that only repeat what the private fields already say, one in different wording. The remark that page_id and count have no default hangs on a getter instead of on the paging fields. Each property should read as one unit and be described once, at its field. Signatures, values and nulls must stay as they are; losing the setters' one-line documentation is acceptable.

This class is a plain request holder with five properties, and what bothers me is how its knowledge is spread out. To learn everything about count I have to read the field comment, then a getter directly under the fields, then a setter further down behind four unrelated getters. Nothing is wrong at run time; the cost is entirely in reading and in keeping the pieces in step.

The duplication is concrete. The field training_id is commented 训练营id and its setter carries the same words again, followed by an @param tag with no text. The same happens for training_date with 训练日期. For customer_id the two places do not even agree on wording: the field says 顾客id and the setter says 客户ID. Both mean the customer's id, but a reader has to stop and decide whether a difference is intended.

The remark about defaults is the other awkward spot. It says that page_id and count stay null until a setter is called, yet it is the documentation of getCount. Somebody looking at getPage_id finds no hint of it, although the sentence covers that property equally. It is a statement about state, so it belongs with the two paging fields, which are declared one after the other.

So I settle on one rule: a field's comment is the only description of that property, and its getter stands directly before its setter. The setters already run in alphabetical order, count, customer_id, page_id, training_date, training_id, and the main group of getters follows the same order with getCount missing from it. If I leave the setters where they are and bring each getter to its partner, the whole section ends up consistent with the least movement.

I consider ordering the pairs by field declaration instead, customer_id first and count last. That would be just as readable, but nearly every method would have to move, setters included, and the result would be no simpler. Moving the fields to match the accessors is the opposite option, and I reject it more firmly: the request is probably turned into its wire form from this object, and if that goes through the fields, their order could show up in the output. The fields therefore keep their declaration order.

Collapsing the accessors is not an option either. The names with underscores look like the server's parameter names, and the card calendar screen builds this request and calls setTraining_id, setCount, setPage_id and setTraining_date on it. All ten methods therefore keep their names, parameter types and return types, and every one remains public. I also leave Integer alone rather than switching to int, since null is a meaningful state for the two paging values.

For customer_id I have to pick one wording for the surviving comment. I take 客户ID, the text from the setter, because the setter is what people outside the class meet, and the field comment then holds what they used to read there. The comments on training_id and training_date keep their words, but their stars are indented with spaces and out of line with the other blocks. As these comments become the sole description, I bring them to the same shape as the rest.

The sentence about missing defaults moves unchanged into the comment above count, right after 每页记录数. It names both page_id and count, and the page_id field is the declaration just before it, so one copy serves both. Writing a separate version on each field would bring back the very repetition I am trying to get rid of.

There is one real trade-off. Javadoc on private fields does not normally appear in generated documentation or when hovering over a setter call, so someone calling setTraining_date from another class no longer gets 训练日期 as a tooltip. I accept this because the text adds nothing to the method name, and the @param tags are empty anyway. If the setters ever gain something worth saying, such as the expected date format, that is the moment to document them again.

Behaviour can be checked by following a value through. When the card calendar screen calls setCount(10), the setter stores 10 in count and getCount returns 10. That is true of the present arrangement and equally true with the two methods side by side, since neither body changes. On a fresh request where no paging setter has been called, getCount and getPage_id both return null now, and both still return null afterwards, because the fields gain no initialiser.

The same holds for the strings. After setTraining_id("7"), getTraining_id gives "7" under either layout, and a later setTraining_id(null) gives null, as there is no check in the setter today and I add none. Passing a different customer id to setCustomer_id still overwrites whatever the field held before, because the assignment in that setter is untouched.

The position of a method within a class has no meaning to the compiler or to callers, and Java gives no promise about the order in which reflection returns methods. If the serialisation works through getters, it therefore cannot soundly rely on where they are declared. I still want to check how the base class Request writes its parameters, purely to confirm that nothing there depends on declaration order in a way I would not expect.

A test has little new to prove, but a small one is worthwhile as a safeguard. It should build a request, assert that getPage_id and getCount are null, then set all five properties to distinct values and read each one back. Distinct values matter, because the realistic slip when shuffling near-identical accessors is a getter returning its neighbour's field, for instance training_date where training_id is meant. Both are strings, so the compiler would stay silent, and only such a comparison would catch it.

@@ -22,18 +22,18 @@
 	public static final String NET_TYPE = "/training/gettrainingrecord.json";
 
 	/**
-	 *   顾客id
+	 * 客户ID
 	 */
 	private String customer_id;
 	
 	/**
-    * 训练营id
-	*/
+	 * 训练营id
+	 */
 	private String training_id;
 	
 	/**
-    * 训练日期
-	*/
+	 * 训练日期
+	 */
 	private String training_date;
 	
 	/**
@@ -43,15 +43,9 @@
 	
 	/**
 	 * 	每页记录数	
+	 * page_id and count get no default in this class, so they stay null until a setter is called.
 	 */
 	private Integer count;
-
-	/**
-	 * page_id and count get no default in this class, so they stay null until a setter is called.
-	 */
-	public Integer getCount() {
-		return count;
-	}
 
 	/**
 	 * 	请求bean初始化
@@ -69,50 +63,42 @@
 		setIs_encrypt("1");
 	}
     
+	public Integer getCount() {
+		return count;
+	}
+
+	public void setCount(Integer count) {
+		this.count = count;
+	}
+	
 	public String getCustomer_id() {
 		return customer_id;
+	}
+
+	public void setCustomer_id(String customer_id) {
+		this.customer_id = customer_id;
 	}
 	
 	public Integer getPage_id() {
 		return page_id;
 	}
 
+	public void setPage_id(Integer page_id) {
+		this.page_id = page_id;
+	}
+
 	public String getTraining_date() {
 		return training_date;
+	}
+
+	public void setTraining_date(String training_date) {
+		this.training_date = training_date;
 	}
 
 	public String getTraining_id() {
 		return training_id;
 	}
 
-	public void setCount(Integer count) {
-		this.count = count;
-	}
-	
-	/**
-	 * 客户ID
-	 * @param customer_id
-	 */
-	public void setCustomer_id(String customer_id) {
-		this.customer_id = customer_id;
-	}
-	
-	public void setPage_id(Integer page_id) {
-		this.page_id = page_id;
-	}
-
-	/**
-	 * 训练日期
-	 * @param training_date
-	 */
-	public void setTraining_date(String training_date) {
-		this.training_date = training_date;
-	}
-
-	/**
-	 * 训练营id
-	 * @param training_id
-	 */
 	public void setTraining_id(String training_id) {
 		this.training_id = training_id;
 	}
